CountDownImageView only draws its countdown correctly when the view is square and never changes size. In a wide view the darkened area stops moving for part of the five seconds, and in a tall view it never reaches the bottom. After a later layout change, both images keep the size they had on the first draw. Each countdown frame also allocates two full-size bitmaps. The countdown and both images should cover the view's current area at any aspect ratio, with no bitmap allocation per frame. A square view should look as it does today.

The drawing rests on two assumptions that nothing enforces: the view is square, and its first size is its final size. In onDraw, size is taken from measuredWidth alone, and the layer, the wedge path and the mask bitmap are all built from it. The two images, however, are scaled to measuredWidth by measuredHeight. As soon as the height differs from the width, the images and the wedge therefore describe two different rectangles.

A wide view shows the effect most clearly. Take a view of 400 by 200 at 1250 ms, where arcAngle is 90. The present code puts the wedge's center at (200, 200), which is the middle of the bottom edge, and the sweeping point at (400, 200). The whole right half is already dark at that moment, although only a quarter of the time has passed.

The same view then appears frozen. At 3750 ms arcAngle is 270 and the sweeping point is (0, 200), so everything the path covered on the left since 2500 ms lies below the visible 200 rows. Between 1250 ms and 3750 ms the darkened area does not change on screen. With the width and height used separately, the center is (200, 100). The sweeping point is then (400, 100) at 1250 ms and (0, 100) at 3750 ms, so the wedge moves all the time.

A tall view fails in the other direction. At 200 by 400, the layer and the mask cover only the top 200 rows, while pict1 covers all 400. The lower half shows the slightly transparent image and never gets a wedge. Both cases have the same cause, so I replace size with viewWidth and viewHeight and pass both to the layer and the path.

The stale size has a separate cause. pict1 and pict2 are filled only when they are null, so a view that is laid out again at another size keeps drawing the old bitmaps. onSizeChanged is the natural place to react, because the platform calls it when the laid-out size changes. Setting both fields to null there lets the existing null checks in onDraw load the images again, so no second loading path is needed.

One edge case needs care in that override. createScaledBitmap throws for a width or height of 0. Today a view that collapses after its first draw simply keeps its bitmaps. If I dropped them unconditionally, a draw at an empty size could start to throw. I therefore drop them only when both new dimensions are above 0. A first draw at an empty size is no different from today.

I also read width and height instead of measuredWidth and measuredHeight. onSizeChanged reports the laid-out size, and the images should fill exactly that area. In the usual case the measured and laid-out sizes are equal, so nothing changes. They differ only if a parent lays the view out at another size than it measured, and then the laid-out size is the one the user sees.

The allocation problem sits in the same block. Every countdown frame creates maskBitmap at size by size and then copies it for the draw. For a width of 400 in ARGB_8888, that is 640,000 bytes twice per frame, and onDraw ends by requesting the next frame. The mask exists only because SRC_IN needs a source that also covers the area outside the wedge, so that this area gets cleared.

Reversing the order inside the layer removes that need. If the wedge is drawn first into the empty layer, everything outside it is already transparent. Drawing pict1 afterwards with DST_IN keeps the wedge only where the image has pixels, which is the result the SRC_IN step produces today. I considered keeping one mask bitmap in a field and clearing it on each frame, but it would still hold a full-size buffer and would also need resizing. Clipping to the path would work too, but it would change how the wedge's edge is rendered.

The darkness of the wedge has to be preserved, and that takes some arithmetic. The mask path is drawn at alpha 218, the mask bitmap is drawn at 218, the pict1 it is combined with is at 218, and the layer is restored at 218. That makes four factors of 218/255, or about 0.53 where the image is opaque. The new sequence has only three draws that contribute. I therefore draw the path at 186, which is 218 * 218 / 255 rounded down, and keep 218 for pict1 and the layer. The result matches up to rounding.

The path construction deserves a rewrite as well, because its five branches repeat the corners in reverse, and replacing size in each of them would be error-prone. I build the path forwards instead: the center, the top center, each corner already passed, and then the current point on the edge. The linear mapping of angles along each edge stays, so a square of 200 at 1250 ms still has its edge point at (200, 100). On other shapes the corners are still reached at 45, 135, 225 and 315 degrees. Geometric angles would alter the square case, so I do not use them.

A clock that is set back during the countdown makes intervalTime negative. No branch matches today, so the path encloses no area and no wedge appears. The new branches compare only against upper bounds, so a negative angle would put the point left of the top center. Clamping arcAngle to at least 0 keeps the wedge empty there. At exactly 5000 ms the angle is 360 and the path closes at the top center, as before.

The path, the layer's RectF and the transfer mode become fields, because they no longer depend on anything created in the frame. Canvas calls take the path's content when it is drawn, so rewinding it for the next frame is safe. The cost of the resize handling is that both resources are decoded again for each new size. That could be noticeable if the view's size were animated, but keeping the unscaled sources in memory permanently seems worse for an ordinary layout change. UserContentFragment calls startCountDown and getState, and WordCountDownImageView calls super.onDraw; all three keep their signatures.

Tests should draw into a bitmap at fixed intervals. A 400 by 200 view should differ between 1250 ms and 3750 ms, and the wedge in a 200 by 400 view should reach the bottom rows. A square view should match its current pixels within a small tolerance for the rounding of 186. Another case should lay the view out twice at different sizes and check that the second draw fills the new area. A last case should collapse the view to an empty size after a draw and check that drawing again does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a square five-second countdown over two images and then makes them pulse. startCountDown
+ * Draws a five-second countdown over two images and then makes them pulse. The images and the
+ * countdown fill the view at its current size, whatever its aspect ratio. startCountDown
  * stamps the start time, and each onDraw measures the time since then and ends by calling
  * invalidate, so the view redraws continuously. Within five seconds, a wedge that grows clockwise
  * from the top center is drawn darkened over the first image, and state is GUESSABLE. After that,
@@ -52,6 +53,10 @@
     private var currentAlpha = 0
     private var alphaFlag = false
     private var mPaint: Paint = Paint()
+    // 倒计时的每一帧都重用以下对象
+    private val layerBounds = RectF()
+    private val wedgePath = Path()
+    private val insideImageMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     /**
      * Starts at 0, so until startCountDown is called the interval exceeds 5000 and the view shows
      * the pulsing phase.
@@ -68,23 +73,32 @@
         startTime = System.currentTimeMillis()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onDraw loads both images again at the new size. An empty size keeps the present ones,
+        // because createScaledBitmap rejects a width or height of 0.
+        if (w > 0 && h > 0) {
+            pict1 = null
+            pict2 = null
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (pict1 == null) {
-            // Both images are scaled once to measuredWidth by measuredHeight on the first draw and
-            // never rescaled, so a later size change keeps the first size.
-            pict1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.resources, R.drawable.jingcai_cat2), measuredWidth, measuredHeight, false)
+            // Both images are scaled to the view's size on the first draw and again on the first
+            // draw after onSizeChanged has dropped them.
+            pict1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.resources, R.drawable.jingcai_cat2), width, height, false)
         }
         if (pict2 == null) {
-            pict2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.resources, R.drawable.jingcai_cat1), measuredWidth, measuredHeight, false)
+            pict2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.resources, R.drawable.jingcai_cat1), width, height, false)
         }
         if (pict1 == null || pict2 == null) { // 加载还未完成时
             postInvalidate()
             return
         }
-        // Only the width is used for the layer, the path and the mask, so the drawing fits a
-        // square view.
-        val size = measuredWidth.toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         currentTime = System.currentTimeMillis()
         val intervalTime = currentTime - startTime
         if (intervalTime > 5000) { // 超过五秒，倒计时结束，两张图交替闪烁
@@ -111,62 +125,29 @@
                 state = State.GUESSABLE
             }
             // Setting the color on the next line also sets the paint alpha to 218, so pict1 is
-            // drawn slightly transparent and the mask path later drawn with this paint is a dark
-            // fill.
+            // drawn slightly transparent. The layer takes the same alpha when it is restored.
             mPaint.alpha = 255
             // 先画暗淡的图
             mPaint.color = Color.argb(218, 0, 0, 0)
             canvas.drawBitmap(pict1, 0f, 0f, mPaint)
             // 在画图之前先保存下当前的layer状态
-            val saveCount = canvas.saveLayer(RectF(0f, 0f, size, size), mPaint, Canvas.ALL_SAVE_FLAG)
-            // 再画一次原图
+            layerBounds.set(0f, 0f, viewWidth, viewHeight)
+            val saveCount = canvas.saveLayer(layerBounds, mPaint, Canvas.ALL_SAVE_FLAG)
+
+            // The full 5000 ms maps to 360 degrees. At 1250 ms the angle is 90 and the sweeping
+            // point is the middle of the right side. If the clock is set back, the interval is
+            // negative and counts as 0.
+            val arcAngle = (intervalTime * 360f / 5000).coerceAtLeast(0f)
+            updateWedgePath(arcAngle, viewWidth, viewHeight)
+            // 186 is 218 * 218 / 255. Together with the 218 of pict1 and of the layer it sets how
+            // dark the wedge is.
+            mPaint.alpha = 186
+            canvas.drawPath(wedgePath, mPaint)
+            // DST_IN keeps the wedge only where pict1 has pixels, so after restoreToCount the
+            // darkened wedge sits over the first, dimmed image.
+            mPaint.alpha = 218
+            mPaint.xfermode = insideImageMode
             canvas.drawBitmap(pict1, 0f, 0f, mPaint)
-
-            // The full 5000 ms maps to 360 degrees. At 1250 ms the angle is 90, so the second
-            // branch runs and the path's edge point is (size, size/2), the middle of the right
-            // side.
-            val arcAngle = intervalTime * 360f / 5000
-            val path = Path()
-            path.moveTo(size / 2, 0f)
-            path.lineTo(size / 2, size / 2)
-            // Each branch goes from the edge point back around the corners already passed to the
-            // top center, which closes the swept wedge. Angles map linearly along each edge rather
-            // than by trigonometry, and a boundary value such as 45 takes the first matching
-            // branch, which gives the same point.
-            if (arcAngle in 0f..45f) {
-                path.lineTo((size / 2 + (arcAngle / 45f) * (size / 2)), 0f)
-                path.lineTo(size / 2, 0f)
-            } else if (arcAngle in 45f..135f) {
-                path.lineTo(size, (arcAngle - 45f) / 90 * size)
-                path.lineTo(size, 0f)
-                path.lineTo(size / 2, 0f)
-            } else if (arcAngle in 135f..225f) {
-                path.lineTo(size - (arcAngle - 135f) / 90 * size, size)
-                path.lineTo(size, size)
-                path.lineTo(size, 0f)
-                path.lineTo(size / 2, 0f)
-            } else if (arcAngle in 225f..315f) {
-                path.lineTo(0f, size - (arcAngle - 225f) / 90 * size)
-                path.lineTo(0f, size)
-                path.lineTo(size, size)
-                path.lineTo(size, 0f)
-                path.lineTo(size / 2, 0f)
-            } else if (arcAngle in 315f..360f) {
-                path.lineTo((arcAngle - 315) / 45f * (size / 2), 0f)
-                path.lineTo(0f, 0f)
-                path.lineTo(0f, size)
-                path.lineTo(size, size)
-                path.lineTo(size, 0f)
-                path.lineTo(size / 2, 0f)
-            }
-            val maskBitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
-            val maskCanvas = Canvas(maskBitmap)
-            maskCanvas.drawPath(path, mPaint)
-            // SRC_IN keeps the mask's dark pixels only where the layer already holds pict1 and
-            // clears the layer outside the wedge, so after restoreToCount the darkened wedge sits
-            // over the first, dimmed image.
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(maskBitmap.copy(Bitmap.Config.ARGB_8888, true), 0f, 0f, mPaint)
             // 最后将画笔去除Xfermode
             mPaint.xfermode = null
             canvas.restoreToCount(saveCount)
@@ -175,4 +156,27 @@
         // moving without a timer.
         invalidate()
     }
+
+    /**
+     * Sets wedgePath to the area swept after arcAngle degrees: the center, the top center, the
+     * corners already passed and the current point on the edge.
+     */
+    private fun updateWedgePath(arcAngle: Float, w: Float, h: Float) {
+        wedgePath.rewind()
+        wedgePath.moveTo(w / 2, h / 2)
+        wedgePath.lineTo(w / 2, 0f)
+        if (arcAngle > 45f) wedgePath.lineTo(w, 0f)
+        if (arcAngle > 135f) wedgePath.lineTo(w, h)
+        if (arcAngle > 225f) wedgePath.lineTo(0f, h)
+        if (arcAngle > 315f) wedgePath.lineTo(0f, 0f)
+        // Angles map linearly along each edge rather than by trigonometry.
+        when {
+            arcAngle <= 45f -> wedgePath.lineTo(w / 2 + arcAngle / 45f * (w / 2), 0f)
+            arcAngle <= 135f -> wedgePath.lineTo(w, (arcAngle - 45f) / 90 * h)
+            arcAngle <= 225f -> wedgePath.lineTo(w - (arcAngle - 135f) / 90 * w, h)
+            arcAngle <= 315f -> wedgePath.lineTo(0f, h - (arcAngle - 225f) / 90 * h)
+            else -> wedgePath.lineTo((arcAngle - 315f) / 45f * (w / 2), 0f)
+        }
+        wedgePath.close()
+    }
 }
